Tapping a call row can report the wrong position. The position passed to the click listener is fixed when the row is bound, but rows that only shift because another entry was inserted, removed or moved are not bound again. Their taps then point at a neighbouring entity, or past the end of the list. A tap should always report the place the row holds at the moment of the tap. A tap on a row that currently has no place in the list, such as one animating away, should be ignored. Setting or clearing the listener later must keep working.

The adapter wires its click handling inside bindHolder. Each bind puts a new View.OnClickListener on the row, and that anonymous class captures the final position parameter. When a tap arrives, the handler checks that itemClickListener is set and then calls onItemClick with holder.itemView and the captured number. The comment there says as much: it reports the position captured at bind time.

That number is only right for as long as the row stays where it was bound. RecyclerView does not bind every row again after an item-level notification. With notifyItemRemoved or notifyItemInserted it shifts the rows after the change and updates the position stored in their holders, but their content is still valid, so onBindViewHolder does not run for them. The captured int has no way to follow, and this is the whole cause of the fault.

Take five rows bound at positions 0 to 4, and suppose the caller removes entry 1 from the list and calls notifyItemRemoved(1). The row that was bound at 2 now stands at 1, yet a tap on it still sends 2, which belongs to the entity below it. The last row was bound at 4 and now stands at 3, but it sends 4 while the list holds only four entries. A listener that uses the number as an index gets the wrong person in the first case and an IndexOutOfBoundsException in the second. With the new handling the same taps send 1 and 3.

An insertion goes wrong in the other direction. If an entry is added at the top and announced with notifyItemInserted(0), the row first bound at 0 now sits at 1 but still reports 0, so the tap lands on the new entry. Asking the holder when the tap happens gives 1. For a one-to-one call list this matters, because the listener most likely acts on the chosen person.

The holder already knows the answer. getAdapterPosition takes pending adapter updates into account, so it is correct even between the notification and the next layout pass. I choose it over getLayoutPosition, which reflects the last completed layout and can lag behind the data in that window. The newer getBindingAdapterPosition exists only in later RecyclerView releases, and I do not want this fix to depend on which release the project builds against.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still fading out, and for rows waiting for layout after notifyDataSetChanged. Passing -1 to a listener would just exchange one bad index for another, so such a tap is dropped. Today it is forwarded with the old number, so this is a difference a caller can notice, but there is no entity in the list that the tap could honestly stand for.

The smallest fix would leave the handler in bindHolder and swap the captured int for a call on the holder. It would work, but once the position is read at tap time the handler uses nothing that belongs to a particular bind. I prefer to install it in createHolder, once per row view. The bind position is then out of the handler's reach, so the same mistake cannot easily slip back in, and scrolling no longer allocates a listener for each bind.

Two other routes look worse to me. Requiring callers to use notifyDataSetChanged for every change would force a full rebind and lose item animations, only to hide a fault that sits in this class. Handing the entity to the listener instead of a position would mean changing CommonRcvAdapter.OnItemClickListener, whose name suggests other adapters share it. DialogUtils builds this adapter from an activity and a list and passes it such a listener; with the interface and the setter signature untouched, that code compiles and is called as before.

The late reading of itemClickListener has to survive the move. The field's comment promises that a listener set after binding still takes effect, and this matters more now that the handler is installed before any bind. So the handler captures only the holder and goes through a small private method on the adapter, which reads the field at the time of the tap. A listener set after the rows exist is therefore found, and passing null still turns forwarding off.

With the anonymous class gone from bindHolder, neither of its parameters needs to be final, nor does position in onBindViewHolder, so I drop those modifiers; they make no difference to anyone calling these methods. Several comments need to follow the code as well: the class overview should say which position a tap reports, the field and setter comments should describe the new path, and the remark about replacing the listener on each bind has to go.

One consequence deserves a check. bindHolder and createHolder are public, so code could in principle fill a holder without any RecyclerView around it. Such a row reports NO_POSITION and its taps are now ignored. The adapter is probably used only through RecyclerView, where this does not arise. If some screen wraps it in another adapter that adds header rows, older RecyclerView releases would count those headers in the result, so that too is worth ruling out.

A test should lay out a RecyclerView with a few entities, remove one from the middle with notifyItemRemoved, click a row below it and expect its new index. The same for an insertion at the top covers the opposite shift. Beyond that I would pin down that a click right after notifyDataSetChanged and before layout reaches no listener, that a listener set after the rows are laid out is called, that clearing it stops the calls, and that the view passed along is still the row's itemView.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder, which hand off to createHolder and bindHolder. The
  * holder keeps no view references, so every bind looks its views up with findViewById. The adapter
  * holds the same list reference the constructor received, so a caller that changes the list must
- * notify the adapter.
+ * notify the adapter. A tap reports the position its row has when the tap happens, not the one it
+ * was bound with, because RecyclerView shifts rows after an insert, remove or move without binding
+ * them again.
  */
 package com.valvivio.video.adapter;
 
@@ -32,8 +34,8 @@
     private List<OneToOneEntity> entities;
     private LayoutInflater inflater;
     /**
-     * Every row's click handler reads this field when the click happens, so a listener set after
-     * binding still takes effect.
+     * Click handlers are installed when a row is created, but this field is only read when a tap is
+     * dispatched, so a listener set after rows were created or bound still takes effect.
      */
     private CommonRcvAdapter.OnItemClickListener itemClickListener;
 
@@ -52,16 +54,29 @@
         // With attachToRoot false, RecyclerView attaches the row itself while parent still
         // supplies the layout params.
         View view = inflater.inflate(R.layout.live_item_call_other, parent, false);
-        return new CalledViewHolder(view);
+        final CalledViewHolder holder = new CalledViewHolder(view);
+        // One handler serves the row view for its whole life. It captures the holder and no
+        // position, since the position can change while the row stays bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((CalledViewHolder) holder, position);
     }
 
-    public void bindHolder(final CalledViewHolder holder, final int position) {
+    /**
+     * Fills the row with the entity at the given position. The position is only valid during this
+     * call and must not be kept for later use, such as in a click handler.
+     */
+    public void bindHolder(CalledViewHolder holder, int position) {
         // RecyclerView only asks for positions below getItemCount, so get stays in range.
         final OneToOneEntity entity = entities.get(position);
         ImageLoader.loadImage(context, (MyUserPhoto)holder.itemView.findViewById(R.id.user), entity.getLogourl(),R.drawable.guestavatar);
@@ -75,17 +90,6 @@
         } else {
             UserDisplayUtils.setGenderAgeCompound(tvAge, entity.getGender(), "1990-06-15");
         }
-
-        // Setting a new listener replaces the one from a previous bind of this recycled view, and
-        // it reports the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -102,7 +106,26 @@
     }
 
     /**
-     * Passing null turns off click forwarding, because the handler checks for null before calling.
+     * Forwards a tap on the given row to the listener, with the position the row has right now.
+     * RecyclerView keeps that position in step with insert, remove and move notifications, also for
+     * rows it does not bind again.
+     */
+    private void dispatchItemClick(CalledViewHolder holder) {
+        if (null == itemClickListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A removed row that is still animating away, or a row waiting for layout after a full
+        // refresh, has no position, so there is no entity to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Passing null turns off click forwarding, because dispatchItemClick checks for null before
+     * calling.
      */
     public void setItemClickListener(CommonRcvAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
